When the device ends up on the target network, the Wi-Fi card switches to its connected look, but most of its dialogs stay open on top. The connect-failure dialog still offers a retry, and the Wi-Fi, network and location warnings still describe a problem that is gone. Only the saved-config notice closes by itself. The dialogs also have no tie to the card's own lifetime.

Every one of these dialogs should close once the card shows connected, and also when the card leaves its window. Their look, texts, buttons and stacking should stay as they are.

The card opens five dialogs about the connection: the failure dialog, the saved-config notice, and the three warnings for no network, no location provider and Wi-Fi being off. When showConnectedState finishes its work, it dismisses one thing only, whatever the dialog field holds. The comment beside it says as much: the field is what showSavedDialog creates, and the other dialogs are local and stay open.

The cause is ownership. showConnectFailDialog, showInternetErrorDialog, showLocationErrorDialog and showWifiSwitchErrorDialog each declare a local variable that is also called dialog, which hides the field. Once the method returns, only the click listeners can still reach the window. Nothing in the card can close it, however the connection turns out.

Suppose the failure dialog is open and the card then learns that the device is on the target network after all. With the present lines the field is null if no saved notice was ever shown, so the null check skips the dismiss and the failure dialog stays over a card that says it is connected. Its confirm button still calls WifiConnector.startConnect, so a tap there starts another connect on a device that is already where it should be. With the new lines the failure dialog is the single entry in the card's list, showConnectedState closes it, and the retry can no longer be tapped.

The smallest fix would be to assign all five to the existing field. I don't want that, because one field remembers one dialog. The saved notice and the failure dialog can probably be open together, since the failure handling appears to reset the card first and that reset can raise the notice. With one shared field the later dialog would overwrite the earlier one, and the earlier one would be orphaned again.

Closing the previous dialog whenever a new one opens would avoid the orphan, but it changes what the user sees. showSavedDialog sets the saved flag back to 0 before it builds the notice, so a notice knocked away by a failure dialog would probably not come back. I therefore keep a list. Dialogs may stack exactly as they do now, and they all go together when the reason for them is gone. In that two-dialog case the present lines close the notice and leave the failure dialog, while the new ones close both.

Five copies of the same window code is the other reason this gap exists. Each method builds the same GradientDrawable with a 25f radius and colour #11141A, shows the dialog, then sets the same width. If I only added a tracking call to each, a sixth dialog could easily forget it. So one method, showCardDialog, takes the inflated content, applies the style, shows the dialog and records it. Getting the card's look and being tracked then become the same step.

The width has to stay the same to the pixel. The present expression truncates density times 30 and subtracts it twice. At 1080 px and density 3 that is 1080 minus 180, or 900 px. At density 2.75 the product is 82.5, which truncates to 82 and gives 916 px. The class also has dpToPx, which looks like the obvious thing to reuse, but it rounds 82.5 up to 83 and would give 914 px. I keep the truncating expression, with a comment so that nobody swaps it later.

The order of the steps matters as well. The background goes on before show and the width after it, as in all five methods today. The saved notice sets its message and its button label on the content view, and both are done before the view is handed over, so the first frame already has the right text.

Dialogs also close by themselves, through a button, the back key or a touch outside. Without clean-up the list would hold on to those windows until the next connection. A dismiss listener, registered before show, removes the entry in all of these cases, because cancelling a dialog ends in a dismiss too. An entry is added only after show returns, so a dialog that fails to open is never recorded.

closeCardDialogs walks over a copy of the list and clears the original first. As far as I know the platform posts the dismiss callback rather than running it inline, but the loop shouldn't depend on that. A late callback then tries to remove something that is no longer in the list, which does nothing. Dismissing a dialog that is already closed is harmless as well, so there is no need for an isShowing check.

The second moment to close is when the card is detached from its window. A dialog that outlives its Activity's window is reported by the platform as a leaked window, and its buttons act for a card that isn't there any more. Overriding onDetachedFromWindow, calling super and then closing the list covers that. It doesn't stop a dialog from being opened after the detach; whether a late result can still get that far depends on the checks that run before the dialog methods, and that remains to be checked separately.

The dialog field is public, so it stays, and showSavedDialog still stores the notice there. One detail improves along the way. The notice's close button now reads the field when it is tapped, so with two notices open the older one's button would dismiss the newer. Once the button is bound to the dialog it sits on, that mix-up can't happen. The comment that explains the field as the way for showConnectedState to find the notice would become false, so it is reworded.

I leave the retry button's action alone. It starts a connect and closes its dialog without hiding the connect button or starting the countdown, and its comment says so. That may deserve a look of its own, but it is a question about the connect flow and not about how long a dialog lives. The confirm actions of the location and Wi-Fi warnings keep their behaviour too, including the permission branch.

A test should open the failure dialog, call showConnectedState and assert that the dialog is no longer showing, then do the same for the three warnings. Another should open the saved notice and the failure dialog together and expect both to close. A third should detach the card with a dialog open. Two more are worth pinning down: closing a dialog by its own button followed by showConnectedState must raise nothing, and the width at density 2.75 must stay at 916 px on a 1080 px screen.

@@ -5,7 +5,9 @@
  * WifiConnectManager callback and the timer reach the UI only as messages to messageHandler.
  * showConnectedState and showDisconnectedState turn those results into the final UI. The fields
  * connectState (which action the button runs) and readyState (whether showDisconnectedState may
- * act) are shared by the click handler, the handler and both state methods.
+ * act) are shared by the click handler, the handler and both state methods. Dialogs about the
+ * connection are opened through showCardDialog, which tracks them so that they close when the
+ * card becomes connected or leaves its window.
  */
 package com.baidu.autowifisdk.view;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -46,6 +49,8 @@
 import com.baidu.autowifisdk.WifiActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import newhome.ConnectCallback;
 import newhome.EventTracker;
@@ -69,7 +74,15 @@
     public View connectButton;
     public Context context;
 
+    //最近一次弹出的配置已保存提示
     public AlertDialog dialog;
+
+    /**
+     * The connection dialogs that are open now, oldest first. It is a list because the saved-config
+     * notice and the failure dialog may be open at the same time.
+     */
+    private final List<AlertDialog> cardDialogs = new ArrayList<>();
+
     public WeakReference<Activity> activityRef;
 
     public ProgressBar connectProgress;
@@ -306,11 +319,9 @@
             wifiFocusIcon.setVisibility(INVISIBLE);
             wifiIcon.setImageResource(R.drawable.wifi_icon_success);
             wifiStatusIcon.setImageResource(R.drawable.wifi_status_tv_connect);
-            // Only the dialog held in the field is dismissed; that is the one showSavedDialog
-            // creates, while the other dialogs are local and stay open.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // Dialogs about a failed or blocked connection no longer apply once the device is on
+            // the target network, so all of them are closed, including a pending retry offer.
+            closeCardDialogs();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -408,25 +419,10 @@
             return;
         }
         EventTracker.track("connectFail", "连接失败的弹窗次数");
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.error_dialog, null);
-        builder.setView(view);
         TextView confirmButton = view.findViewById(R.id.dialog_button_negative);
         TextView cancel = view.findViewById(R.id.cancel);
-        // This dialog is local, so showConnectedState's dismiss of the field does not close it.
-        AlertDialog dialog = builder.create();
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(25f);
-        drawable.setColor(Color.parseColor("#11141A"));
-        dialog.getWindow().setBackgroundDrawable(drawable);
-        //宽度跟随屏幕宽度
-        dialog.show();
-        WindowManager.LayoutParams LayoutParams = dialog.getWindow().getAttributes();
-        // The width is the screen width minus 30 dp on each side; on a 1080 px screen with density
-        // 3, (int)(3 * 30) = 90, so 1080 - 180 = 900 px.
-        LayoutParams.width = context.getResources().getDisplayMetrics().widthPixels
-                - (int) (context.getResources().getDisplayMetrics().density * 30.0F) * 2;
-        dialog.getWindow().setAttributes(LayoutParams);
+        AlertDialog dialog = showCardDialog(view);
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -436,12 +432,7 @@
                 dialog.dismiss();
             }
         });
-        cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        closeOnClick(cancel, dialog);
     }
     /**
      * Builds a confirmation dialog with the default background; OK opens the suggestion screen
@@ -485,36 +476,19 @@
         // not show it again.
         WifiConnectManager.INSTANCE.setConfigSaved(0);
         EventTracker.track("wifiConfigSave", "baidu连接信息已保存");
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Reuses the connect-failure layout: cancel is hidden, the message is replaced and the
         // confirm button becomes a close button.
         View view = LayoutInflater.from(context).inflate(R.layout.error_dialog, null);
-        builder.setView(view);
         TextView tip = view.findViewById(R.id.dialog_message);
         TextView cancel = view.findViewById(R.id.cancel);
         cancel.setVisibility(GONE);
         tip.setText("配置已保存，删除已连WiFi或开关一下系统WLAN按钮后即可恢复正常");
-        // Stored in the field rather than a local so showConnectedState can dismiss it if a
-        // connection succeeds while it is open.
-        dialog = builder.create();
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(25f);
-        drawable.setColor(Color.parseColor("#11141A"));
-        dialog.getWindow().setBackgroundDrawable(drawable);
         TextView confirmButton = view.findViewById(R.id.dialog_button_negative);
         confirmButton.setText("关闭");
-        dialog.show();
-        //宽度跟随屏幕宽度
-        WindowManager.LayoutParams LayoutParams = dialog.getWindow().getAttributes();
-        LayoutParams.width = context.getResources().getDisplayMetrics().widthPixels
-                - (int) (context.getResources().getDisplayMetrics().density * 30.0F) * 2;
-        dialog.getWindow().setAttributes(LayoutParams);
-        confirmButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // The field points at the latest notice; closing it on success goes through the tracked
+        // list like every other connection dialog.
+        dialog = showCardDialog(view);
+        closeOnClick(confirmButton, dialog);
     }
 
     /**
@@ -522,27 +496,10 @@
      * button.
      */
     public final void showInternetErrorDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.internet_error_dialog, null);
-        builder.setView(view);
         TextView cancel = view.findViewById(R.id.cancel);
-        AlertDialog dialog = builder.create();
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(25f);
-        drawable.setColor(Color.parseColor("#11141A"));
-        dialog.getWindow().setBackgroundDrawable(drawable);
-        //宽度跟随屏幕宽度
-        dialog.show();
-        WindowManager.LayoutParams LayoutParams = dialog.getWindow().getAttributes();
-        LayoutParams.width = context.getResources().getDisplayMetrics().widthPixels
-                - (int) (context.getResources().getDisplayMetrics().density * 30.0F) * 2;
-        dialog.getWindow().setAttributes(LayoutParams);
-        cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        AlertDialog dialog = showCardDialog(view);
+        closeOnClick(cancel, dialog);
     }
 
     /**
@@ -558,22 +515,10 @@
      * screen.
      */
     public final void showLocationErrorDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.positioning_error_dialog, null);
-        builder.setView(view);
         TextView confirmButton = view.findViewById(R.id.dialog_button_negative);
         TextView cancel = view.findViewById(R.id.cancel);
-        AlertDialog dialog = builder.create();
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(25f);
-        drawable.setColor(Color.parseColor("#11141A"));
-        dialog.getWindow().setBackgroundDrawable(drawable);
-        //宽度跟随屏幕宽度
-        dialog.show();
-        WindowManager.LayoutParams LayoutParams = dialog.getWindow().getAttributes();
-        LayoutParams.width = context.getResources().getDisplayMetrics().widthPixels
-                - (int) (context.getResources().getDisplayMetrics().density * 30.0F) * 2;
-        dialog.getWindow().setAttributes(LayoutParams);
+        AlertDialog dialog = showCardDialog(view);
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -583,12 +528,7 @@
                 dialog.dismiss();
             }
         });
-        cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        closeOnClick(cancel, dialog);
     }
 
     /**
@@ -596,22 +536,10 @@
      * otherwise asks for that permission.
      */
     public final void showWifiSwitchErrorDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.wifiswitch_error_dialog, null);
-        builder.setView(view);
         TextView confirmButton = view.findViewById(R.id.dialog_button_open);
         TextView cancel = view.findViewById(R.id.cancel);
-        AlertDialog dialog = builder.create();
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(25f);
-        drawable.setColor(Color.parseColor("#11141A"));
-        dialog.getWindow().setBackgroundDrawable(drawable);
-        //宽度跟随屏幕宽度
-        dialog.show();
-        WindowManager.LayoutParams LayoutParams = dialog.getWindow().getAttributes();
-        LayoutParams.width = context.getResources().getDisplayMetrics().widthPixels
-                - (int) (context.getResources().getDisplayMetrics().density * 30.0F) * 2;
-        dialog.getWindow().setAttributes(LayoutParams);
+        AlertDialog dialog = showCardDialog(view);
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -631,12 +559,7 @@
                 }
             }
         });
-        cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        closeOnClick(cancel, dialog);
     }
 
     /**
@@ -651,6 +574,74 @@
     }
 
     /**
+     * Shows the given content in the card's dark rounded dialog style and tracks the dialog until
+     * it closes. Every dialog about the connection is opened here, so none of them can outlive the
+     * state it describes.
+     */
+    private AlertDialog showCardDialog(View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(content);
+        AlertDialog cardDialog = builder.create();
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(25f);
+        drawable.setColor(Color.parseColor("#11141A"));
+        cardDialog.getWindow().setBackgroundDrawable(drawable);
+        // Runs for the buttons, the back key and a touch outside alike, so a dialog the user has
+        // closed does not stay in the list.
+        cardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                cardDialogs.remove(closed);
+            }
+        });
+        cardDialog.show();
+        cardDialogs.add(cardDialog);
+        //宽度跟随屏幕宽度
+        WindowManager.LayoutParams params = cardDialog.getWindow().getAttributes();
+        // The width is the screen width minus 30 dp on each side; on a 1080 px screen with density
+        // 3, (int)(3 * 30) = 90, so 1080 - 180 = 900 px. The margin is truncated, not rounded as
+        // in dpToPx.
+        params.width = context.getResources().getDisplayMetrics().widthPixels
+                - (int) (context.getResources().getDisplayMetrics().density * 30.0F) * 2;
+        cardDialog.getWindow().setAttributes(params);
+        return cardDialog;
+    }
+
+    /**
+     * Makes the button close exactly the dialog it belongs to and do nothing else.
+     */
+    private void closeOnClick(View button, AlertDialog target) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes every tracked dialog. It works on a copy, because the dismiss listener removes
+     * entries from the list.
+     */
+    private void closeCardDialogs() {
+        List<AlertDialog> closing = new ArrayList<>(cardDialogs);
+        cardDialogs.clear();
+        for (AlertDialog cardDialog : closing) {
+            cardDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialogs belong to this card, so they go when it leaves its window, for example when the
+     * host Activity is destroyed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeCardDialogs();
+    }
+
+    /**
      * Converts dp to pixels by the display density and rounds to the nearest pixel; 30 dp at
      * density 2.75 gives 82.5, which rounds to 83.
      */
